The welcome offers banner does not cope with large system font sizes. Its height is fixed, so once the title or the countdown wraps onto more lines, the text is cut off at the banner's edge. The countdown also takes its width first, which squeezes the title into whatever is left.

Users who rely on large text should be able to read both texts in full. The banner may become taller, and the countdown may sit under the title at those sizes. At the default font size, a banner whose text already fits should look as it does today.

The row sets its height with `.height(HomeScreenBannerHeight)` and then clips to a rounded shape. The text inside is measured in scaled units, so it grows with the user's font setting while the container does not. When the title needs more lines than the fixed height can hold, the extra lines have nowhere to go and are cut off. The banner has no way of reacting to its own content.

The second half of the problem is horizontal. In a `Row`, children without a weight are measured first, and the weighted ones share what remains. The title has `weight(1f)`, while the countdown has no weight and no width limit. As the font grows, the countdown therefore claims more width and the title gets less, precisely when the title needs more. The narrower title wraps into more lines, and that makes the fixed height hurt sooner.

Take a font scale of 2 with `daysLeft = 3`, and suppose 230dp is left for the two texts after the images, the other spacers and the padding. If the countdown needs 150dp at that scale, the 8dp spacer before it leaves the title 72dp. At double size a title of several words then breaks into many short lines, and everything beyond `HomeScreenBannerHeight` is lost. With the new layout the countdown sits under the title, both can use the full 230dp, and the row becomes as tall as the two texts need.

For the height, I turn the fixed value into a minimum with `heightIn(min = HomeScreenBannerHeight)`. A banner whose content fits keeps its present height, because the minimum still applies, and `Alignment.CenterVertically` still centres the children inside it. Only content that is too tall pushes the row further. The alternative would be `maxLines` with an ellipsis, but that merely makes the cut tidier. The user still could not read the text, so I do not want it here.

A growing height alone does not stop the countdown from squeezing the title. Giving the countdown a weight with `fill = false` looks tempting, but the title would then be limited to its own share of the width even when the countdown is short, and the chevron would drift away from the right end. A fixed maximum width for the countdown would need a number that suits every translation. Moving the countdown under the title solves the squeeze directly, and the default arrangement stays as it is.

The switch depends on `LocalDensity.current.fontScale`, compared with a private constant of 1.3. With a scale of 1 and `daysLeft = 3`, the comparison is false, so the countdown keeps its 8dp spacer and its place before the chevron. At exactly 1.3 the comparison is true and the texts stack. The threshold is a judgement, not a derived value. Below it the countdown can still narrow the title, for example with a long translation, but the title then wraps and the row grows instead of cutting it off.

Dropping the fixed height has a side effect on the images. Today they can never be taller than the banner, because the row caps them. With only a minimum, a drawable with a larger intrinsic height could stretch the banner even at the default font size. I therefore give both images `heightIn(max = HomeScreenBannerHeight)`, which keeps the cap they have now. Only the texts can then make the banner grow.

Once the row can grow to fit its text, the first and last lines would touch the top and bottom edges. I add 4dp of vertical padding around the texts rather than on the row itself, because padding on the row would also count around the images and could change the height of a banner that fits today. The title's column carries this padding in both arrangements, and so does the countdown when it stands beside the title. For a single line at the default size the padding should disappear inside the minimum height, although I infer that from the usual proportions of such a banner and have not measured it.

A null `daysLeft` needs care in both arrangements. The countdown and its spacer must be absent beside the title, and no empty line may appear below it. Each branch therefore checks for null together with the stacking flag, and at most one of them is active. The countdown's text and style move into a small private composable that both branches call, so the two placements cannot drift apart. The reading order stays title first, then countdown, which keeps it sensible for screen readers.

The signature does not change, and the caller's `modifier` still comes first in the chain. That has one consequence: a caller that passes a fixed height, or places the banner in a container with a fixed height, would still limit it and could still cut the text. `HomeScreenBannerHeight` is probably shared with other home banners, so I leave the value alone and only change how this banner applies it. Where the banner is hosted still has to be checked for such limits.

A UI test should pin down a few things. At font scale 1 with `daysLeft = 3`, the countdown should be beside the title and the height should equal `HomeScreenBannerHeight`. At scale 2, the countdown's top should lie at or below the title's bottom, and the banner should be at least the minimum height with neither text overflowing. With null, no countdown should exist at either scale. I also add previews for the large font with a countdown and for a banner without one, so that both layouts can be checked by eye.

@@ -1,8 +1,8 @@
 /*
- * Draws the home-screen welcome-offers strip: a fixed-height, rounded, orange-gradient row that is
- * clickable as a whole. The row holds a gift image, a title, an optional days-left label and a
- * chevron image. The caller supplies the countdown and the click action, and the preview renders
- * the banner with a sample count inside the app theme.
+ * Draws the home-screen welcome-offers strip: a rounded, orange-gradient row that is clickable as a
+ * whole and grows in height when its text needs more room. The row holds a gift image, a title, an
+ * optional days-left label and a chevron image. The caller supplies the countdown and the click
+ * action, and the previews render the banner inside the app theme with and without a countdown.
  */
 package com.soldetix.android.home.ui.screens.home.components.banner
 
@@ -10,9 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,9 +35,13 @@
 import com.soldetix.android.home.impl.R
 import com.soldetix.android.strings.R.string
 
+// From this font scale on, the countdown is placed under the title instead of beside it.
+private const val StackedDaysLeftFontScale = 1.3f
+
 /**
  * The whole row is one click target. When daysLeft is null, the countdown label and its leading
- * spacer are left out, so the title sits directly before the chevron.
+ * spacer are left out, so the title sits directly before the chevron. At large font scales the
+ * countdown moves under the title, and the banner grows beyond its minimum height if needed.
  */
 @Composable
 fun WelcomeOffersBanner(
@@ -43,12 +49,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val stackDaysLeft = LocalDensity.current.fontScale >= StackedDaysLeftFontScale
+
     // Clip comes before background so the gradient is cut to the rounded corners. Clickable comes
     // before padding so the ripple and touch area cover the full banner, edges included.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(HomeScreenBannerHeight)
+            .heightIn(min = HomeScreenBannerHeight)
             .clip(RoundedCornerShape(YollaCornerSize.S.value))
             .background(YollaGradients.brightOrange)
             .clickable(onClick = onClick)
@@ -56,40 +64,64 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The images stay capped at the minimum height, so only the text can make the banner grow.
         Image(
+            modifier = Modifier.heightIn(max = HomeScreenBannerHeight),
             painter = painterResource(id = R.drawable.welcome_offer_gift),
             contentDescription = null,
         )
 
         HorizontalSpacer(8.dp)
 
-        // Weight 1 lets the title take all the width left over by the images and the label, which
-        // pushes the countdown and chevron to the right end.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(string.feature_welcome_offers_banner_title),
-            style = YollaTextStyles.bodyLAccent(YollaTextColors.inverted),
-        )
+        // Weight 1 lets the column take all the width left over by the other children, which pushes
+        // the chevron, and the countdown when it is beside the title, to the right end.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
+        ) {
+            Text(
+                text = stringResource(string.feature_welcome_offers_banner_title),
+                style = YollaTextStyles.bodyLAccent(YollaTextColors.inverted),
+            )
 
-        daysLeft?.let {
+            if (daysLeft != null && stackDaysLeft) {
+                DaysLeftLabel(daysLeft = daysLeft)
+            }
+        }
+
+        if (daysLeft != null && !stackDaysLeft) {
             HorizontalSpacer(8.dp)
 
-            Text(
-                text = stringResource(
-                    string.feature_welcome_offers_banner_days_left,
-                    daysLeft,
-                ),
-                style = YollaTextStyles.bodyM(YollaTextColors.inverted),
+            DaysLeftLabel(
+                daysLeft = daysLeft,
+                modifier = Modifier.padding(vertical = 4.dp),
             )
         }
 
         HorizontalSpacer(8.dp)
 
         Image(
+            modifier = Modifier.heightIn(max = HomeScreenBannerHeight),
             painter = painterResource(id = R.drawable.welcome_offer_banner_shevron),
             contentDescription = null,
         )
     }
+}
+
+@Composable
+private fun DaysLeftLabel(
+    daysLeft: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(
+            string.feature_welcome_offers_banner_days_left,
+            daysLeft,
+        ),
+        style = YollaTextStyles.bodyM(YollaTextColors.inverted),
+    )
 }
 
 @Preview
@@ -102,3 +134,25 @@
         )
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun WelcomeOffersBannerLargeFontPreview() {
+    MainTheme {
+        WelcomeOffersBanner(
+            daysLeft = 3,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun WelcomeOffersBannerNoCountdownPreview() {
+    MainTheme {
+        WelcomeOffersBanner(
+            daysLeft = null,
+            onClick = {},
+        )
+    }
+}
